The interface CLI generator is hard to read and risky to extend. The sequence that writes an "interface" header followed by a group of submode lines is spelled out eight times, differing only in the list and the command type. Nearly every comparison between the deployed and deploying interface is also buried under inline casts to the base interface type. Please restructure this so each block rule and each cast lives in one place and the comparisons read plainly. The generated lines, their order and their command types must stay exactly as they are, and subclasses must keep working unchanged.

The class turns a pair of objects, one deployed and one deploying, into device lines. The comparisons themselves are short, but they are hard to see. The shutdown check is a single question about two enabled flags, yet it is written with a cast around each object, two tests for a deployed object that say the same thing, and enough parentheses to hide the operator. The MAC address method is worse, because one condition carries several casts on each line.

The second source of noise is the section that writes the groups. Eight lists are each tested for content, then a header is built from the deploying hardware name, tagged with a command type, and followed by the list. Only the list and the tag change from one copy to the next. One copy even asks the question differently, using size() > 0 where the others use isEmpty(). A new group today means a ninth copy, and a tag paired with the wrong list would be easy to miss in review.

I want one private method that owns the block rule: an empty group adds nothing, and a non-empty one adds its header and then its lines. The caller becomes eight calls in sequence, each naming a command type and a list, so the order described in the comment above them can be checked against the code at a glance. The note about the transient rename coming before the final one stays beside the call it explains.

The header has to stay lazy. generateHeaderLine is protected, so a subclass may replace it, and today, outside the delete branch, it is called only when a group has lines. Building the header once up front would be slightly cheaper, but it would call that method even when every group is empty. Keeping the call inside the block method, after the emptiness test, preserves when and how often it runs.

Take a new interface with hardware name Ethernet1/2 whose rename list holds "nameif inside" and whose main list holds "no shutdown", with the other six lists empty. The present code adds "interface Ethernet1/2" tagged RENAME_INTERFACE, then the nameif line, then "interface Ethernet1/2" again tagged with cmdType, then "no shutdown". With the block method the first two calls return at once, the third adds the rename header and its line, the fourth adds the second header and its line, and the last four return. The result is the same four entries in the same order.

For the casts I prefer two small private accessors, one for the deploying object and one for the deployed one. They do nothing except cast the existing fields. A null field still gives null, so the present null checks keep their meaning and a missing object fails where it would have failed before. Copying typed references into new fields when the entities are resolved is the obvious alternative, but it would create a second copy of state that could drift from the inherited fields, which subclasses probably read directly.

Two places also share a fallback: the high-availability check takes the hardware name, and the bridge-group lookup takes the UUID, from the deploying interface if there is one and from the deployed interface otherwise. That choice deserves one helper as well. For a delete with nothing deploying, both still read the deployed interface. For an edit, both still read the deploying one.

The nameif method needs the most care because its condition mixes three reuse checks with a requirement that a named deployed interface exists. I keep the order of the checks and the null test guarding the third, and reuse the deployed name that is already computed. If A moves from eth1 to e2 and one of the reuse checks is true, the present code adds a transient nameif and then "nameif e2". The new condition evaluates the same values, so it adds the same two. getTransientName continues to receive the raw deploying object, since I have no reason to alter what it is given.

The MTU rule is a good check that reading through an accessor changes nothing. With a deployed interface named inside at 9000 and a deploying one named outside at 9000, the trimmed deployed name does not equal the new name, so oldMTU keeps its starting value of 1500 and "mtu outside 9000" is written. If both are named inside, oldMTU becomes 9000 and no line is written. Both outcomes hold before and after.

For the shutdown rule, the second test for a deployed object can go. It sits to the right of an or whose left side already covers the null case, so by the time it runs it is always true. A new enabled interface still gets "no shutdown", a deployed enabled interface that becomes disabled still gets "shutdown", and an unchanged flag still gives nothing.

The monitor-interface helpers take AddressableNetworkInterface today, although all they read from it is the name. InterfaceBase already supplies a name throughout this class, so I widen those private parameters and drop the casts at the call sites. Because the helpers are private, no subclass can depend on their signatures. The monitor flag comparison itself stays as it is written, as does the distinction between an empty name and a blank one.

In hasNameChanged, the conditional expression with a comment inside each arm becomes two named strings and a plain choice. A blank deploying name still counts as changed only when the deployed name is not blank, and other names are still compared exactly, so "Inside" against "inside" is still a change. The deployed object is still read on both paths, so the existing requirement that it be present for the remaining actions is neither loosened nor tightened.

On compatibility, every protected method keeps its name, parameters and return type. PhysicalInterfaceCli extends this class and calls super for the ip-client methods, and SubInterfaceCli overrides the nameif method with its list parameters, so those signatures are fixed points. What I introduce is private. It still has to be checked that the parent class declares no method with one of the same names and a wider visibility, which seems unlikely.

Tests should pin the full sequence of lines, with indent and command type, rather than mere presence. The useful cases are a new named interface, a swap of names that needs the transient step, an edit that fills both the static and DHCP groups, a cleared MAC address, which must give only "no mac-address", and a delete. An edit that changes nothing belongs there too, since it proves that an empty group leaves no stray header.

@@ -99,7 +99,7 @@
                 return;
             }
             // Delete Interface
-            String command = this.generateDeleteLine(this.generateHeaderLine(((InterfaceBase) deployedObject).getHardwareName()));
+            String command = this.generateDeleteLine(this.generateHeaderLine(deployedInterface().getHardwareName()));
             if (command != null) {
                 mainCliLines.add(new CliLine(0, command, CliLine.CommandType.DELETE_INTERFACE));
             }
@@ -129,48 +129,16 @@
             // followed by its lines, so one interface can appear several times, once per command
             // type. The order is: submode removals, transient rename, final rename, main settings,
             // static IP, static IP removal, DHCP, DHCP removal.
-            if (!submodeNoCliLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.INTERFACE_NO_SUBCMD));
-                mainCliLines.addAll(submodeNoCliLines);
-            }
+            addInterfaceBlock(mainCliLines, CommandType.INTERFACE_NO_SUBCMD, submodeNoCliLines);
             // The transient rename block precedes the final rename, so a name still held by
             // another interface is released before it is taken again.
-            if (renameTransientLines.size() > 0) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.RENAME_INTERFACE_TRANSIENT));
-                mainCliLines.addAll(renameTransientLines);
-            }
-            if (!renameCliLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.RENAME_INTERFACE));
-                mainCliLines.addAll(renameCliLines);
-            }
-            if (!submodeCliLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        cmdType));
-                mainCliLines.addAll(submodeCliLines);
-            }
-            if (!staticIpSubmodeLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.INTERFACE_STATIC_IP));
-                mainCliLines.addAll(staticIpSubmodeLines);
-            }
-            if (!noStaticIpSubmodeLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.INTERFACE_NO_STATIC_IP));
-                mainCliLines.addAll(noStaticIpSubmodeLines);
-            }
-            if (!dhcpSubmodeLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.INTERFACE_DHCP));
-                mainCliLines.addAll(dhcpSubmodeLines);
-            }
-            if (!noDhcpSubmodeLines.isEmpty()) {
-                mainCliLines.add(new CliLine(0, generateHeaderLine(((InterfaceBase) this.deployingObject).getHardwareName()),
-                        CommandType.INTERFACE_NO_DHCP));
-                mainCliLines.addAll(noDhcpSubmodeLines);
-            }            
+            addInterfaceBlock(mainCliLines, CommandType.RENAME_INTERFACE_TRANSIENT, renameTransientLines);
+            addInterfaceBlock(mainCliLines, CommandType.RENAME_INTERFACE, renameCliLines);
+            addInterfaceBlock(mainCliLines, cmdType, submodeCliLines);
+            addInterfaceBlock(mainCliLines, CommandType.INTERFACE_STATIC_IP, staticIpSubmodeLines);
+            addInterfaceBlock(mainCliLines, CommandType.INTERFACE_NO_STATIC_IP, noStaticIpSubmodeLines);
+            addInterfaceBlock(mainCliLines, CommandType.INTERFACE_DHCP, dhcpSubmodeLines);
+            addInterfaceBlock(mainCliLines, CommandType.INTERFACE_NO_DHCP, noDhcpSubmodeLines);
             // Monitor-interface lines are top-level commands with indent 0, so they are appended
             // without an interface header.
             if(!monitorInterfaceLines.isEmpty()){
@@ -218,10 +186,53 @@
         }
     }
 
+    /**
+     * Appends one group of submode lines to the main list under its own "interface" header, which
+     * is tagged with the given command type. An empty group adds nothing, not even the header.
+     * 
+     * @param mainCliLines
+     * @param headerType
+     * @param groupLines
+     */
+    private void addInterfaceBlock(List<CliLine> mainCliLines, CommandType headerType, List<CliLine> groupLines) {
+        if (groupLines.isEmpty()) {
+            return;
+        }
+        mainCliLines.add(new CliLine(0, generateHeaderLine(deployingInterface().getHardwareName()), headerType));
+        mainCliLines.addAll(groupLines);
+    }
+
+    /**
+     * The deploying object as an interface.
+     * 
+     * @return the deploying interface, or null when nothing is deploying
+     */
+    private InterfaceBase deployingInterface() {
+        return (InterfaceBase) this.deployingObject;
+    }
+
+    /**
+     * The deployed object as an interface.
+     * 
+     * @return the deployed interface, or null when nothing is deployed
+     */
+    private InterfaceBase deployedInterface() {
+        return (InterfaceBase) this.deployedObject;
+    }
+
+    /**
+     * The interface that identifies the entity being processed.
+     * 
+     * @return the deploying interface, or the deployed one when nothing is deploying
+     */
+    private InterfaceBase currentInterface() {
+        return null != this.deployingObject ? deployingInterface() : deployedInterface();
+    }
+
     private boolean interfaceIsUsedByHA() {
         // Uses the deploying hardware name, and falls back to the deployed one when nothing is
         // deploying, as for a delete; the HA name set comes from the runtime field.
-        String currentInterfaceName = null != deployingObject ? ((InterfaceBase) deployingObject).getHardwareName() : ((InterfaceBase) deployedObject).getHardwareName();
+        String currentInterfaceName = currentInterface().getHardwareName();
         return deltaCliRuntime.getHaInterfaces().contains(currentInterfaceName);
     }
 
@@ -327,7 +338,7 @@
             deltaCliRuntime.putCachedData(INTFS_DEPLOYED_IN_BGI_KEY, deployedIntfsInBGI);
         }
         // For a delete the deploying object is null, so the deployed UUID is looked up instead.
-        String entityUuid = (null != deployingObject) ? ((InterfaceBase) deployingObject).getUuid() : ((InterfaceBase) deployedObject).getUuid();
+        String entityUuid = currentInterface().getUuid();
         boolean intfsPresent[] = new boolean[2];
         intfsPresent[0] = deployingIntfsInBGI.contains(entityUuid);
         intfsPresent[1] = deployedIntfsInBGI.contains(entityUuid);
@@ -345,30 +356,32 @@
     protected void generateNameifVlanDeltaLines(List<CliLine> submodeNoCliLines, List<CliLine> renameTransientLines, List<CliLine> renameCliLines) {
         // deployedName is null for a new interface, so any non-empty deploying name differs from
         // it and gets a nameif line.
-        String deployedName = this.deployedObject == null ? null : ((InterfaceBase) this.deployedObject).getName();
-
-        if (!CliHelper.isNullOrEmpty(((InterfaceBase) this.deployingObject).getName())) {
+        String deployedName = this.deployedObject == null ? null : deployedInterface().getName();
+        String deployingName = deployingInterface().getName();
+
+        if (!CliHelper.isNullOrEmpty(deployingName)) {
             // Note: possible case is an interface switching the name with another interface e.g eth1 to e2, e2 to eth1
-            if (!equalStrings(deployedName, ((InterfaceBase) this.deployingObject).getName(), false)) {
+            if (!equalStrings(deployedName, deployingName, false)) {
 
                 // A transient nameif is written first when the deploying UUID takes over a
                 // deployed name, or a name involved here is reused elsewhere, and the deployed
                 // interface has a name. Example: A goes eth1 to e2 while B goes e2 to eth1; A
                 // first gets its transient name, then "nameif e2", so neither rename hits a name
                 // still in use.
-                if ((deltaCliRuntime.isDeployingUuidReuseDeployedName(((InterfaceBase) this.deployingObject).getUuid()) ||
-                        deltaCliRuntime.isDeployedUuidNameReused(((InterfaceBase) this.deployingObject).getUuid())  
-                        || (null != deployedObject && deltaCliRuntime.isDeployedUuidNameReused(((InterfaceBase) this.deployedObject).getUuid())))
-                        && null != deployedObject && !CliHelper.isNullOrEmpty(((InterfaceBase) deployedObject).getName())) {
+                String deployingUuid = deployingInterface().getUuid();
+                if ((deltaCliRuntime.isDeployingUuidReuseDeployedName(deployingUuid)
+                        || deltaCliRuntime.isDeployedUuidNameReused(deployingUuid)
+                        || (null != deployedObject && deltaCliRuntime.isDeployedUuidNameReused(deployedInterface().getUuid())))
+                        && null != deployedObject && !CliHelper.isNullOrEmpty(deployedName)) {
                     String transientName = getTransientName(this.deployingObject);
                     renameTransientLines.add(new CliLine(1, "nameif " + transientName));
                 }
 
-                renameCliLines.add(new CliLine(1, "nameif " + ((InterfaceBase)this.deployingObject).getName()));
+                renameCliLines.add(new CliLine(1, "nameif " + deployingName));
             }
         } else {
             if (this.deployedObject != null) {
-                if (!equalStrings(deployedName, ((InterfaceBase) this.deployingObject).getName(), false)) {
+                if (!equalStrings(deployedName, deployingName, false)) {
                     // The deploying interface has no name while the deployed one differs, so its
                     // nameif is cleared.
                     submodeNoCliLines.add(new CliLine(1, "no nameif "));
@@ -403,7 +416,7 @@
      * @param cliLines
      **/
     private void generateMTU(List<CliLine> cliLines) {
-        String newName = ((InterfaceBase) this.deployingObject).getName();
+        String newName = deployingInterface().getName();
         if (!CliHelper.isNullOrEmpty(newName)) {
             // 1500 is the baseline when nothing is deployed under the same name, so a new
             // interface with MTU 1500 gets no line, while one with 9000 named inside gets "mtu
@@ -414,14 +427,14 @@
                 // After a rename from "inside" to "outside" with MTU 9000 on both, oldMTU stays
                 // 1500 and "mtu outside 9000" is emitted, since the command is keyed by the new
                 // name.
-                if (CliHelper.emptyOrTrim(((InterfaceBase) this.deployedObject).getName()).equals(newName)) {
-                    oldMTU = ((InterfaceBase) this.deployedObject).getMtu();
+                if (CliHelper.emptyOrTrim(deployedInterface().getName()).equals(newName)) {
+                    oldMTU = deployedInterface().getMtu();
                 } 
             }
 
-            if (oldMTU != ((InterfaceBase) this.deployingObject).getMtu()) {
+            if (oldMTU != deployingInterface().getMtu()) {
                 StringBuilder sb = new StringBuilder("mtu ");
-                sb.append(newName).append(" ").append(((InterfaceBase) this.deployingObject).getMtu());
+                sb.append(newName).append(" ").append(deployingInterface().getMtu());
                 cliLines.add(new CliLine(0, sb.toString(), CliLine.CommandType.MTU_INTERFACE));
             }
         }
@@ -429,24 +442,26 @@
 
     private void  generateMacAddressDelta(List<CliLine> submodeCliLines, List<CliLine> submodeNoCliLines) {
         String line;
+        InterfaceBase deploying = deployingInterface();
+        InterfaceBase deployed = deployedInterface();
         // A line is considered for a new interface, or when the active or standby MAC differs;
         // both are compared ignoring case, with null equal to null.
-        if ((null == this.deployedObject) 
-                || !StringUtils.equalsIgnoreCase(((InterfaceBase) this.deployingObject).getMacAddress(), ((InterfaceBase) this.deployedObject).getMacAddress()) 
-                || !StringUtils.equalsIgnoreCase(((InterfaceBase) this.deployingObject).getStandbyMacAddress(), ((InterfaceBase) this.deployedObject).getStandbyMacAddress())) {
+        if ((null == deployed)
+                || !StringUtils.equalsIgnoreCase(deploying.getMacAddress(), deployed.getMacAddress())
+                || !StringUtils.equalsIgnoreCase(deploying.getStandbyMacAddress(), deployed.getStandbyMacAddress())) {
             // Clearing a deployed active MAC removes the whole setting, standby included, with a
             // single "no mac-address".
-            if (StringUtils.isBlank(((InterfaceBase) this.deployingObject).getMacAddress()) && null != this.deployedObject && StringUtils.isNotBlank(((InterfaceBase) this.deployedObject).getMacAddress())) {
+            if (StringUtils.isBlank(deploying.getMacAddress()) && null != deployed && StringUtils.isNotBlank(deployed.getMacAddress())) {
                 // no mac-address cli
                 line = "no mac-address";
                 submodeNoCliLines.add(new CliLine(1, line));
             } else {
                 // mac-address <active-mac> standby <standby-mac>
-                if (StringUtils.isNotBlank(((InterfaceBase) this.deployingObject).getMacAddress())) {
-                    line = "mac-address " + ((InterfaceBase) this.deployingObject).getMacAddress();
+                if (StringUtils.isNotBlank(deploying.getMacAddress())) {
+                    line = "mac-address " + deploying.getMacAddress();
                    
-                    if (StringUtils.isNotBlank(((InterfaceBase) this.deployingObject).getStandbyMacAddress())) {
-                        line = line + " standby " + ((InterfaceBase) this.deployingObject).getStandbyMacAddress();
+                    if (StringUtils.isNotBlank(deploying.getStandbyMacAddress())) {
+                        line = line + " standby " + deploying.getStandbyMacAddress();
                     }
                     submodeCliLines.add(new CliLine(1, line));
                 }
@@ -457,8 +472,8 @@
     private void generateManagementOnlyCommand(List<CliLine> submodeCliLines, List<CliLine> submodeNoCoCliLines) {
         // A new interface counts as not management-only, so for it only enabling the flag produces
         // a line.
-        boolean deployedMgmtOnly = this.deployedObject == null ? false : ((InterfaceBase) this.deployedObject).isManagementOnly();
-        boolean deployingMgmtOnly = ((InterfaceBase) this.deployingObject).isManagementOnly();
+        boolean deployedMgmtOnly = this.deployedObject == null ? false : deployedInterface().isManagementOnly();
+        boolean deployingMgmtOnly = deployingInterface().isManagementOnly();
         if (deployedMgmtOnly != deployingMgmtOnly) {
             if (deployingMgmtOnly) {
                 submodeCliLines.add(new CliLine(1, "management-only"));
@@ -477,9 +492,9 @@
         // Management interfaces never get a shutdown line. A new interface always gets "shutdown"
         // or "no shutdown" from its enabled flag; an existing one gets it only when the flag
         // changes.
-        if (!((InterfaceBase) this.deployingObject).isManagementInterface()) {
-            if ((this.deployedObject == null) || ((this.deployedObject != null) && (((InterfaceBase) this.deployedObject).isEnabled() != ((InterfaceBase) this.deployingObject).isEnabled()))) {
-                cliLines.add(new CliLine(1, ((InterfaceBase) this.deployingObject).isEnabled() ? "no shutdown" : "shutdown"));
+        if (!deployingInterface().isManagementInterface()) {
+            if ((this.deployedObject == null) || (deployedInterface().isEnabled() != deployingInterface().isEnabled())) {
+                cliLines.add(new CliLine(1, deployingInterface().isEnabled() ? "no shutdown" : "shutdown"));
             }
         }
     }
@@ -506,7 +521,7 @@
     private boolean hasNameChanged() {
         // Only interfaces whose deploying object is in DEPLOYING state can count as renamed;
         // anything else returns false, so no ip-client lines follow in a delta.
-        if (!ObjectState.DEPLOYING.equals(((InterfaceBase) deployingObject).getObjectState())) {
+        if (!ObjectState.DEPLOYING.equals(deployingInterface().getObjectState())) {
             return false;
         }
 
@@ -523,23 +538,23 @@
         // blank deploying name counts as changed only if the deployed name is not blank. A
         // non-blank name is compared exactly, case included, so "Inside" against "inside" counts
         // as changed.
-        boolean retValue = (StringUtils.isBlank(((InterfaceBase) deployingObject).getName()))
-                ?
-                        // nameless deploying interface vs deployed having a name
-                        !StringUtils.isBlank(((InterfaceBase) deployedObject).getName())
-                        :
-                        // interface name changed
-                        !((InterfaceBase) deployingObject).getName().equals(((InterfaceBase) deployedObject).getName());
-        return retValue;
+        String deployingName = deployingInterface().getName();
+        String deployedName = deployedInterface().getName();
+        if (StringUtils.isBlank(deployingName)) {
+            // nameless deploying interface vs deployed having a name
+            return !StringUtils.isBlank(deployedName);
+        }
+        // interface name changed
+        return !deployingName.equals(deployedName);
     }
     
     protected String[] generateNoIpClientClis() {
         // Returns both the IPv4 and IPv6 forms, or null rather than an empty array when there is
         // no named deployed interface; callers check for null.
-        if ((this.deployedObject != null) && StringUtils.isNotBlank(((InterfaceBase) deployedObject).getName())) {
+        if ((this.deployedObject != null) && StringUtils.isNotBlank(deployedInterface().getName())) {
             return new String[] {
-                    String.format("no ip-client %s", ((InterfaceBase) deployedObject).getName()),
-                    String.format("no ip-client %s ipv6", ((InterfaceBase) deployedObject).getName())
+                    String.format("no ip-client %s", deployedInterface().getName()),
+                    String.format("no ip-client %s ipv6", deployedInterface().getName())
             };
         }
         return null;
@@ -548,10 +563,10 @@
     protected String[] generateIpClientClis() {
         // Mirrors generateNoIpClientClis for the deploying interface, e.g. name "dmz" gives
         // "ip-client dmz" and "ip-client dmz ipv6".
-        if ((this.deployingObject != null) && StringUtils.isNotBlank(((InterfaceBase) deployingObject).getName())) {
+        if ((this.deployingObject != null) && StringUtils.isNotBlank(deployingInterface().getName())) {
             return new String[] {
-                    String.format("ip-client %s", ((InterfaceBase) deployingObject).getName()),
-                    String.format("ip-client %s ipv6", ((InterfaceBase) deployingObject).getName())
+                    String.format("ip-client %s", deployingInterface().getName()),
+                    String.format("ip-client %s ipv6", deployingInterface().getName())
             };
         }
         return null;
@@ -568,8 +583,8 @@
         // "no monitor-interface inside" depending on its flag.
         if (null == this.deployedObject) {
             // add command
-            if (!isInterfaceNameEmpty((AddressableNetworkInterface) this.deployingObject)) {
-                CliLine line = generateMonitorInterfaceCliLine((AddressableNetworkInterface) this.deployingObject, ((InterfaceBase) this.deployingObject).getMonitorInterface());
+            if (!isInterfaceNameEmpty(deployingInterface())) {
+                CliLine line = generateMonitorInterfaceCliLine(deployingInterface(), deployingInterface().getMonitorInterface());
                 monitorInterfaceCliLines.add(line);
             }
         } else {
@@ -577,20 +592,20 @@
             // For an existing interface a line is written when its name goes from empty to set, or
             // when the monitor flag differs. It is never written while the deploying interface is
             // unnamed, since the command needs a name.
-            boolean nameChangedFromNull = (isInterfaceNameEmpty((AddressableNetworkInterface) deployedObject))
-                    && !isInterfaceNameEmpty((AddressableNetworkInterface) deployingObject);
-
-            boolean valueChanged = (((InterfaceBase) deployingObject).getMonitorInterface() != ((InterfaceBase) deployedObject).getMonitorInterface())
-                    && !isInterfaceNameEmpty((AddressableNetworkInterface) deployingObject);
+            boolean nameChangedFromNull = isInterfaceNameEmpty(deployedInterface())
+                    && !isInterfaceNameEmpty(deployingInterface());
+
+            boolean valueChanged = (deployingInterface().getMonitorInterface() != deployedInterface().getMonitorInterface())
+                    && !isInterfaceNameEmpty(deployingInterface());
 
             if (nameChangedFromNull || valueChanged) {
-                CliLine line = generateMonitorInterfaceCliLine((AddressableNetworkInterface) deployingObject, ((InterfaceBase) deployingObject).getMonitorInterface());
+                CliLine line = generateMonitorInterfaceCliLine(deployingInterface(), deployingInterface().getMonitorInterface());
                 monitorInterfaceCliLines.add(line);
             }
         }
     }
 
-    private CliLine generateMonitorInterfaceCliLine(AddressableNetworkInterface networkInterface, Boolean enabled) {
+    private CliLine generateMonitorInterfaceCliLine(InterfaceBase networkInterface, Boolean enabled) {
         StringBuilder line = new StringBuilder();
         // enabled is unboxed here, so the monitor flag must be non-null; false prefixes "no ".
         if (!enabled) {
@@ -606,7 +621,7 @@
         return o instanceof SubInterface;
     }
 
-    private boolean isInterfaceNameEmpty(AddressableNetworkInterface o) {
+    private boolean isInterfaceNameEmpty(InterfaceBase o) {
         // Uses isEmpty rather than isBlank, so a name of only spaces counts as present here,
         // unlike the isNotBlank checks used for ip-client lines.
         return StringUtils.isEmpty(o.getName());
